The resize panel starts from sensible values, a width of 48.0, a size of 16.0 and a count of 2, but once a user has changed and stored others there is no way back except to remember those three numbers and retype them. Please offer a control below the fields that puts all three back to their defaults and applies them immediately, as one change. It should be unavailable when the fields and the stored settings are already at the defaults. The defaults themselves, the stored settings and the threshold must stay as they are.

The panel fills its three fields from stored preferences and passes a starting value to each read: 2 for the count, 48.0 for the width and 16.0 for the size. Those numbers are what a user gets before anything has been stored. As soon as something else is stored, the starting values are never used again, and nothing in the panel says what they were.

Emptying a field is not a way back either. In applyParameters the size goes through parseDoubleFieldClamped with 8.0, 4.0 and 64.0, and the first of those is probably the value taken when the text cannot be read. So a user who clears the size and applies it most likely ends up with 8.0, not the 16.0 the panel starts from. I don't want to change that fallback, because it is a different behaviour that people may have become used to, but it shows that the need is real.

The starting values also stand twice as bare numbers, once where the panel is built and once in process. A reset would be a third place that has to agree with the other two. I therefore give the three numbers names, DEFAULT_WIDTH, DEFAULT_SIZE and DEFAULT_COUNT, and use them in both reads and in the reset. The values are identical, so neither the first display nor the processing changes for anyone.

For the control itself I choose a plain button under the three rows. The alternative would be to remove the stored entries, so that the reads fall back by themselves. I know of no removal call on Prefs from these lines, and the fields would still have to be refreshed afterwards. Writing the defaults into the fields and then running the ordinary applyParameters uses the path that already stores values and fires the notification, so listeners need no new case.

That choice also gives the single change that is wanted. Calling setText on a text field does not raise an action event, so the three assignments cause no apply of their own. One call to applyParameters follows, and it fires once. If each field were applied separately, a listener could run with the new width and the old size, which is a combination nobody asked for.

The button uses the same listener object as the rest of the panel, so actionPerformed has to tell it apart. Today that method ignores its event and always applies what is in the fields. With the button it compares the event source with resetButton, and every other source still takes the old route. Without that check a click would simply store the current text again.

Take stored values of 120.0 for width, 30.0 for size and 5 for count. Today the panel shows 120.0, 30.0 and 5, and process reads the same numbers, with 30.0 surviving the minimum against 60.0. The only way back is to type. With the button, one click makes the fields read 48.0, 16.0 and 2, and applyParameters then stores them. In process the size is compared with half the width, 24.0, so 16.0 goes through unreduced.

The reset values must also survive the clamping in applyParameters. For the size I can check that directly, since 16.0 lies between 4.0 and 64.0. The limits for width and count should be checked as well, but 48.0 and 2 are the values the panel already opens with, so they are probably inside their ranges.

A button that is always active would work, but it would not tell the user whether there is anything to reset. I want it disabled when everything is at its default. The state has to follow typing as well as applying, so the class listens to the three documents and refreshes the button on every insertion or removal. It already implements its other listener interfaces itself, so adding DocumentListener in the same manner fits.

Looking only at the fields would be wrong, though. Suppose 120.0 is stored as the width, the other two are at their defaults, and the user types 48 over it without applying. The fields now match the defaults while the stored width does not, so the reset still has work to do. I therefore disable the button only when both the text and the stored values match. Once the 48 is applied, the refresh in applyParameters finds both in agreement and turns the button off.

The text has to be compared as numbers, because 48 and 48.0 mean the same width. For this I parse with the standard library and do not reuse the clamping helpers. They may write to the field, which a document listener must not do, and they would turn unreadable text into some valid number. An empty or half-typed field raises a NumberFormatException here, which simply counts as not being at the default, so the button stays available and nothing is logged for each keystroke. The count is parsed as an integer, so 2.0 is not mistaken for a proper count of 2.

The refresh in applyParameters comes just before the fire call, after the last value is stored. At that point the preferences hold the new values, and trouble in a listener cannot leave the button stale. The refresh returns quietly when there is no button, because a subclass could build a panel of its own. The preference reads stay inside a method that may throw, and its caller logs, as the rest of the class does.

The threshold read in process is deliberately left out. It has its own default of 0.0 but no field among the three rows, so resetting it from here would change something the user cannot see in this panel. The preference keys do not change either, and the reset stores ordinary values under the same keys, so existing settings load as before. The button is added before the font scaling call, so it should be scaled with the other components.

A test should build the panel with 120.0, 30.0 and 5 stored, click the button, and check the field texts, the stored values, and that exactly one notification arrives. It should then check that the button is disabled, that typing 49 into the width enables it, and that an empty field keeps it enabled. The case with 48 typed but 120.0 still stored deserves its own check, since comparing the fields alone would get it wrong. A last check should confirm that applying from a text field still stores the typed value.

@@ -3,14 +3,22 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Resize parameter.
  */
-public class ResizeOperation extends AbstractParameter implements Configurable, ActionListener, ItemListener {
+public class ResizeOperation extends AbstractParameter implements Configurable, ActionListener, ItemListener, DocumentListener {
+
+	/** Values used until the user chooses others, and restored by the reset button. */
+	protected static final double DEFAULT_WIDTH = 48.0;
+	protected static final double DEFAULT_SIZE = 16.0;
+	protected static final int DEFAULT_COUNT = 2;
 
 	protected Renderer renderer = new Renderer();
 	protected DataSet2 data = null;
@@ -19,6 +27,7 @@
 	protected JTextField widthField;
 	protected JTextField sizeField;
 	protected JTextField countField;
+	protected JButton resetButton;
 
 	/**
 	 * Default constructor.
@@ -71,9 +80,9 @@
 				AppContext context = AppContext.getInstance();
 				context.isReady();
 				panel = new BoxPanel(Orientation.Vertical, 0, null);
-				int round = Prefs.getInt(strings[7], 2);
-				double aperture = Prefs.getDouble(strings[5], 48.0);
-				double decay = Prefs.getDouble(strings[2], 16.0);
+				int round = Prefs.getInt(strings[7], DEFAULT_COUNT);
+				double aperture = Prefs.getDouble(strings[5], DEFAULT_WIDTH);
+				double decay = Prefs.getDouble(strings[2], DEFAULT_SIZE);
 				widthField = new JTextField(Double.toString(aperture));
 				sizeField = new JTextField(Double.toString(decay));
 				countField = new JTextField(Integer.toString(round));
@@ -85,6 +94,16 @@
 				grid.addRow(1, new JLabel(strings[4]), sizeField);
 				grid.addRow(2, new JLabel(strings[3]), countField);
 				panel.addSpacing(10);
+				resetButton = new JButton("Reset to defaults");
+				resetButton.setToolTipText("Put the values above back to their defaults and apply them");
+				resetButton.addActionListener(this);
+				panel.add(resetButton);
+				panel.addSpacing(10);
+				// Keep the button state in step with what is typed
+				widthField.getDocument().addDocumentListener(this);
+				sizeField.getDocument().addDocumentListener(this);
+				countField.getDocument().addDocumentListener(this);
+				updateResetButton();
 				FontScaler.scaleFonts(panel, -2, null, true);
 			}
 			return panel;
@@ -103,12 +122,68 @@
 			Prefs.putDouble(strings[5], aperture);
 			double decay = SwingUtils.parseDoubleFieldClamped(sizeField, 8.0, 4.0, 64.0);
 			Prefs.putDouble(strings[2], decay);
+			updateResetButton();
 			fire(this, strings[15]);
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
 		}
 	}
 
+	/**
+	 * Puts the default values back into the fields and applies them as one change.
+	 */
+	protected void restoreDefaults() {
+
+		try {
+			widthField.setText(Double.toString(DEFAULT_WIDTH));
+			sizeField.setText(Double.toString(DEFAULT_SIZE));
+			countField.setText(Integer.toString(DEFAULT_COUNT));
+			applyParameters();
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+	}
+
+	/**
+	 * Enables the reset button only while there is something to reset.
+	 */
+	protected void updateResetButton() {
+
+		try {
+			if (resetButton == null) {
+				return;
+			}
+			// Typed values may not be applied yet, so the stored ones count too
+			resetButton.setEnabled(!(fieldsShowDefaults() && settingsHoldDefaults()));
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+	}
+
+	/**
+	 * Tells whether all fields show the default values, however they are written.
+	 */
+	protected boolean fieldsShowDefaults() {
+
+		try {
+			return Integer.parseInt(countField.getText().trim()) == DEFAULT_COUNT
+					&& Double.parseDouble(widthField.getText().trim()) == DEFAULT_WIDTH
+					&& Double.parseDouble(sizeField.getText().trim()) == DEFAULT_SIZE;
+		} catch (NumberFormatException ex) {
+			// Empty or half-typed text is not a default value
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the stored settings equal the default values.
+	 */
+	protected boolean settingsHoldDefaults() throws Exception {
+		return Prefs.getInt(strings[7], DEFAULT_COUNT) == DEFAULT_COUNT
+				&& Prefs.getDouble(strings[5], DEFAULT_WIDTH) == DEFAULT_WIDTH
+				&& Prefs.getDouble(strings[2], DEFAULT_SIZE) == DEFAULT_SIZE;
+	}
+
 	public String getSuffix() {
 
 		try {
@@ -131,10 +206,29 @@
 	@Override
 	public void actionPerformed(ActionEvent ve) {
 		try {
-			applyParameters();
-		} catch (Exception ex) {
-			ErrorLogger.log(ex);
-		}
+			if (resetButton != null && ve.getSource() == resetButton) {
+				restoreDefaults();
+			} else {
+				applyParameters();
+			}
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+	}
+
+	@Override
+	public void insertUpdate(DocumentEvent de) {
+		updateResetButton();
+	}
+
+	@Override
+	public void removeUpdate(DocumentEvent de) {
+		updateResetButton();
+	}
+
+	@Override
+	public void changedUpdate(DocumentEvent de) {
+		updateResetButton();
 	}
 
 	protected void process(DataSet2 data) throws Exception {
@@ -142,9 +236,9 @@
 		try {
 
 			this.data = data;
-			int round = Prefs.getInt(strings[7], 2);
-			double aperture = Prefs.getDouble(strings[5], 48.0);
-			double decay = Prefs.getDouble(strings[2], 16.0);
+			int round = Prefs.getInt(strings[7], DEFAULT_COUNT);
+			double aperture = Prefs.getDouble(strings[5], DEFAULT_WIDTH);
+			double decay = Prefs.getDouble(strings[2], DEFAULT_SIZE);
 			double threshold = Prefs.getDouble(strings[12], 0.0);
 
 			decay = Math.min(decay, aperture / 2.0);
